The plan of care component renders its template even when it has no plan items to show. This happens when the document has no plan of care section, when the section has no entries, and when every entry holds a kind of item that is not supported. In each case the template gets no item lists and probably produces an empty section shell. That shell then ends up in the standardized output. When there is nothing to show, the component should produce an empty string, the same result it already gives when the template cannot be loaded or rendered. Sections with at least one supported entry must render exactly as they do today.

Today createObjects returns at once when section is null. Otherwise it sorts each supported entry into one of six lists and calls values.put for each list that CollectionUtils.isNotEmpty accepts. generateXml then always loads PlanOfCare.xml and processes it with values. The comment at its top says so outright: there is no emptiness check, so the template is rendered even when createObjects stored nothing. That is the gap I am closing. A missing section, a section with no entries, and a section whose entries all fall through to the "unsupported item" branch all leave values without any of the six item keys, and the template is still run.

The key question is how to decide that there is "nothing to show". Testing values.isEmpty() is tempting, but values is inherited, and the base class probably puts other data into it, such as a title or the narrative. An isEmpty test would then never fire, or would fire for the wrong reason. The reliable signal is the one createObjects already gives: each item key is stored only when its list holds at least one map. So "nothing to show" means none of the six keys is present. I will check exactly those keys.

For that check to stay in step with what createObjects stores, the six key strings should be written once. I will add one constant per key, plus an ITEM_KEYS array that holds all six. The values.put calls will use the constants, and a private hasPlanItems helper will loop over ITEM_KEYS with values.containsKey. The key strings themselves stay identical ("encounters", "procedures", "acts", "substances", "supplies", "observations"). The template therefore sees the same names as before, and nothing stored or shared changes.

Another option would be a boolean field that createObjects sets whenever it adds a list. That keeps state alongside values that can drift, and it depends on createObjects having run on this instance. Checking values directly tests what the template would actually receive, which is the thing that matters. I am also not adding a log line for the empty case. The unsupported entries are already logged one by one, and a missing section is an ordinary document shape, not an error.

The guard goes at the very start of generateXml, before the Configuration is fetched. An empty plan of care then skips template loading as well. It returns "", the same value the method already returns after an IOException or TemplateException, so callers already cope with it. The payers component probably does something similar, which the old comment hints at. That comment becomes false, so I am replacing it with one that names the three empty situations. The header comment at the top of the class says generateXml returns an empty string if loading or rendering fails, so it needs the new case too. I am also adding a sentence to the comment above the puts, saying that generateXml relies on those keys being absent.

Here is an example. Take a section with two entries that each carry none of the six item kinds. Both trigger "There is an unsupported item in Plan of Care." plus a type code line. No list is stored, and today the template is still processed with values, so whatever markup PlanOfCare.xml emits around its loops comes back. After the change, hasPlanItems finds none of the six keys, and generateXml returns "" without touching the template. Now take a section with one encounter entry and one unsupported entry. The encounters list holds one map and is stored under "encounters", so hasPlanItems is true. The template renders as it does now, and the unsupported entry is still logged and dropped.

One behaviour visible to callers changes. When a document is standardized and it has no plan of care section, or only unsupported entries, the plan of care part of the result is now empty instead of a rendered empty section. Building the component and calling execute works as before. No signature changes, and the order in which lists are filled and stored is unchanged.

A test should pin down both sides. Executing the component on a document without a plan of care section should yield an empty string. It probably comes back through execute, which still has to be checked against the base class. A section whose only entry is of an unsupported kind should also yield an empty string. A section with a single supported entry of any of the six kinds should yield non-empty output containing that item, which shows the guard does not hide real content.

@@ -2,8 +2,9 @@
  * Turns the plan of care section into template data and renders it as XML. createObjects sorts
  * each section entry into one of six lists by the kind of item it carries. It fills one map per
  * entry through the Transformer mappers together with the inherited narrativeText, and stores each
- * non-empty list in the inherited values map under its own key. generateXml passes values to the
- * PlanOfCare.xml template and returns an empty string if loading or rendering fails.
+ * non-empty list in the inherited values map under its own key. generateXml returns an empty
+ * string when no list was stored, and otherwise passes values to the PlanOfCare.xml template,
+ * again returning an empty string if loading or rendering fails.
  */
 package gov.va.ccd.components.impl;
 
@@ -42,6 +43,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PlanOfCare.class);
 
+    // Template keys for the six item lists; a key is present in values only when its list holds
+    // at least one map.
+    private static final String ENCOUNTERS_KEY = "encounters";
+    private static final String PROCEDURES_KEY = "procedures";
+    private static final String ACTS_KEY = "acts";
+    private static final String SUBSTANCES_KEY = "substances";
+    private static final String SUPPLIES_KEY = "supplies";
+    private static final String OBSERVATIONS_KEY = "observations";
+
+    private static final String[] ITEM_KEYS = {
+        ENCOUNTERS_KEY, PROCEDURES_KEY, ACTS_KEY, SUBSTANCES_KEY, SUPPLIES_KEY, OBSERVATIONS_KEY
+    };
+
     /**
      * Constructor for the Plan of Care
      * @param ccd ContinuityOfCareDocument
@@ -58,8 +72,11 @@
      */
     @Override
     protected String generateXml() {
-        // There is no emptiness check here, unlike the payers component, so the template is
-        // rendered even when createObjects stored nothing.
+        // A plan of care with no item list to show (no section, no entries, or only entries of
+        // unsupported kinds) yields an empty string rather than a rendered but empty section.
+        if (!hasPlanItems()) {
+            return "";
+        }
         try {
             Configuration cfg = TemplateMapper.getInstance().getCfg();
             Template temp = cfg.getTemplate("PlanOfCare.xml");
@@ -148,30 +165,44 @@
             }
 
             // Each list is stored only when it holds at least one map, so the template finds no
-            // key at all for an empty category.
+            // key at all for an empty category, and generateXml renders nothing when no key is
+            // present.
             if (CollectionUtils.isNotEmpty(encounters)) {
-                values.put("encounters", encounters);
+                values.put(ENCOUNTERS_KEY, encounters);
             }
 
             if (CollectionUtils.isNotEmpty(procedures)) {
-                values.put("procedures", procedures);
+                values.put(PROCEDURES_KEY, procedures);
             }
 
             if (CollectionUtils.isNotEmpty(acts)) {
-                values.put("acts", acts);
+                values.put(ACTS_KEY, acts);
             }
 
             if (CollectionUtils.isNotEmpty(substances)) {
-                values.put("substances", substances);
+                values.put(SUBSTANCES_KEY, substances);
             }
 
             if (CollectionUtils.isNotEmpty(supplies)) {
-                values.put("supplies", supplies);
+                values.put(SUPPLIES_KEY, supplies);
             }
 
             if (CollectionUtils.isNotEmpty(observations)) {
-                values.put("observations", observations);
-            }
-        }
+                values.put(OBSERVATIONS_KEY, observations);
+            }
+        }
+    }
+
+    /**
+     * Tells whether createObjects stored at least one item list for the template.
+     * @return true when any of the six item keys is present in values
+     */
+    private boolean hasPlanItems() {
+        for (String key : ITEM_KEYS) {
+            if (values.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
